Pruning empty groups and sorting by label both stop at the direct children of a menu entry. In a nested menu, a group that holds nothing but empty groups survives pruning and leads the user to nothing useful, and submenu lists stay in insertion order after their parent is sorted. Callers who want a tidy tree have to walk it themselves.

Let callers ask for either operation to cover the whole tree below an entry. A group that becomes empty because its own contents were pruned should go too. Calls that exist today must behave exactly as before.

`removeEmptyChildren` goes once over `children`, skips everything whose `group` is not `NONE`, and removes a group entry whose own list is empty. It never asks what sits inside a group that is not empty. `sortChildren` is just as shallow: it sorts one list with `compareToIgnoreCase` and never touches the lists of the items in it. Nothing in either method is wrong for a flat menu; the gap appears as soon as groups nest, which `addGroup` on a child entry makes easy.

Take a menu whose only child is the group "Routing", which in turn holds only an empty group "Inputs". Today the call on the menu looks at "Routing", finds one child in it, and keeps it. The result still has two levels and not a single item to choose. Calling the method on "Routing" and then on the menu would clear both, but only in that order, and only if the caller knows the depth. That ordering is the part worth taking off callers' hands.

I want the whole-tree behaviour as an option, not as the new meaning of the existing calls. The mixer menu already calls `sortChildren()` on one of its entries, and a submenu there may well be in a deliberate order. So the no-argument forms stay and delegate with `false`, and an overload with a `deep` parameter carries the work. A separate helper that walks the tree and applies the shallow methods to each node is possible, but it would need to know that pruning goes bottom up while sorting does not care, and that knowledge belongs next to each loop.

For pruning, the recursive call has to come before both tests in the loop. If it came after the emptiness check, "Routing" would be judged while "Inputs" is still in it and would survive. With the call first, "Inputs" is removed from "Routing", the list of "Routing" is then empty, and "Routing" itself goes, leaving the menu with no children. It also has to come before the `group != NONE` test, because a leaf can have children attached through the public list, and a `continue` taken too early would leave the groups under such a leaf unpruned. The leaf itself still stays, empty or not. The recursion changes only the child's own list and the lists below it, so the iterator of the outer loop remains valid.

For sorting, take top-level entries "Tools" and "FX", with "b" and "A" inside "Tools". The present call gives "FX", "Tools" and leaves "b", "A" alone. With `deep` set to true the top level comes out the same and the inner list becomes "A", "b". Each list is sorted on its own, so no entry moves to another parent.

Unlabeled entries are the awkward case. The comparison calls a method on one label and passes the other, so a null label fails as soon as the entry has a sibling to be compared with. That is already so for a direct child, but a deep sort can now meet such an entry at any level, after the levels above it have been sorted. I keep the failure and do not invent a position for entries without a label, since that would alter what the plain call does. The comments at the no-argument constructor and at the comparison should say it plainly.

Both walks assume a real tree. An entry placed somewhere beneath itself would recurse without end; I see no sensible menu that does this and add no check for it. An entry shared between two menus would show the deep result in both, which callers should keep in mind when they ask for it.

Tests should pin down the nested empty group under both settings, a leaf with an empty group beneath it, and a group that keeps one leaf after its empty sibling is pruned. For sorting, the inner order should be asserted for the plain call as well as the deep one, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * A menu tree node. Leaf items carry a group number and key, while entries whose group is NONE are
- * group entries that hold children and can be pruned when empty.
+ * group entries that hold children and can be pruned when empty. Pruning and sorting act on direct
+ * children by default, and on the whole tree below an entry on request.
  */
 package blob.menu3;
 
@@ -24,7 +25,8 @@
     /** Checked state, false by default */
     public boolean checked = false;
 
-    // Unlabeled group entry
+    // Unlabeled group entry. Label sorting fails on a list that holds one next to other entries, so
+    // it is best used as the root of a menu.
     public MenuItem() {
         this.group = NONE;
         this.label = null;
@@ -52,11 +54,23 @@
         children.addAll(Arrays.asList(entries));
     }
 
-    /** Removes groups with no children */
+    /** Removes direct child groups with no children; groups further down are not checked */
     public final void removeEmptyChildren() {
-        // Only direct children are checked, and only group entries are removed; empty leaves stay.
+        removeEmptyChildren(false);
+    }
+
+    /**
+     * Removes groups with no children, on request throughout the tree below this entry.
+     *
+     * @param deep true to prune from the bottom up, so that a group left empty by the pruning of
+     *             its own children is removed too; false to check direct children only
+     */
+    public final void removeEmptyChildren(boolean deep) {
+        // Only group entries are removed; empty leaves stay.
         for (Iterator<MenuItem> iterator = children.iterator(); iterator.hasNext(); ) {
             MenuItem item = iterator.next();
+            // Must come first: it can empty this item, and leaves may hold groups as well.
+            if (deep) item.removeEmptyChildren(true);
             if (item.group != NONE) continue;
             if (item.children.isEmpty()) iterator.remove();
         }
@@ -76,11 +90,24 @@
         return item;
     }
 
-    // Sorts children by label, ignoring case
+    /** Sorts direct children by label, ignoring case; lists further down keep their order */
     public final void sortChildren() {
+        sortChildren(false);
+    }
+
+    /**
+     * Sorts children by label, ignoring case, on request throughout the tree below this entry.
+     *
+     * @param deep true to sort the children of each child as well, down to the last level;
+     *             false to sort direct children only
+     */
+    public final void sortChildren(boolean deep) {
         // Every child must have a non-null label, because the comparison calls a method on item1's
-        // label. Unlabeled group entries from the no-argument constructor would fail here.
+        // label and passes it item2's. Unlabeled group entries from the no-argument constructor
+        // would fail here as soon as they have a sibling, at any level that is sorted.
         Collections.sort(children, (item1, item2) -> item1.label.compareToIgnoreCase(item2.label));
+        if (!deep) return;
+        for (MenuItem item : children) item.sortChildren(true);
     }
 
     @Override public final String toString() {
